In the coupon list, an expired coupon differs from a usable one only in its background and the shades of its text. The logo looks just as bright in both, and someone who has trouble telling close shades apart can easily take a dead coupon for a live one.

Expired rows should be recognisable without relying on text color: show their logo faded and their name struck through. The expiry date and other texts must stay readable, without a line through them. Usable coupons should look as they do today, including when a row that showed an expired coupon is reused for a usable one.

The row already knows whether its coupon has expired, and it styles two branches accordingly. In the expired branch the name, target, source and expiry texts get the colors cf, ce, cd and cc. In the live branch the same four views get ci, ch, cg and ca. The header comment adds that each state also has its own background drawable. Nothing in that list touches the logo, and nothing changes the shape of the text, so the whole distinction rests on color.

That is weak for a list whose main question is which coupons can still be used. The logo is probably the most colorful thing in the row, and it stays at full strength when the coupon is dead. I want two cues that survive poor color perception or a dim screen: a faded logo and a line through the name. Both are widely understood as meaning that something is no longer available.

A text badge saying that the coupon has expired would be more explicit, but it needs a new view in the layout and a translated string, which is a larger job than this row calls for. Picking stronger colors would still leave color as the only signal. Fading the entire row would also dull the expiry date, which is exactly what a user wants to read on a dead coupon. So I limit the fade to the logo and the strike to the name, and leave the target, source and date texts with just their colors.

For the fade I use the view's own alpha, 0.4 for expired and 1 for live. That is a property of the view and not of the picture, so it does not matter whether the logo has arrived when the row is bound: a picture that loads later is drawn through the same alpha. A row whose logo has been cleared simply has nothing to fade. Both constants are floats on purpose, because the platform's image view also has an older setAlpha taking an int on a 0 to 255 scale, and an int 1 passed there would make a live logo practically invisible.

For the strike I go through the paint flags of the name view. Those flags also carry things like anti-aliasing, so I read the current value and switch only the strike-through bit, never assigning a fresh value. Take a name view whose flags are 129, anti-alias plus subpixel text. Today they are 129 whether the coupon is expired or not. With the new code an expired bind gives 145, since the strike-through bit is 16, and a live bind gives 129 again. Binding two expired coupons in a row stays at 145, because setting a bit twice changes nothing.

Reuse is the main trap. The adapter creates these holders with an image loader and a parent, and the list then presumably rebinds them as it scrolls. Alpha and paint flags persist on a view until somebody writes them, and setting a new text does not reset the flags. If only the expired branch wrote them, a holder that goes from an expired coupon to a live one would keep a logo at 0.4 and a struck name. The header comment promises that both branches write the same views, and I keep that promise by having each branch call one shared helper with its own state.

One helper with a boolean also keeps the two cues together, so a later change cannot easily restore one and forget the other. It takes the logo view and the name view that the bind has already looked up, so there is no second lookup. The holder's constructor keeps its two parameters, so the adapter needs no change. The header comment describes an expired row purely as a background and text colors, which would no longer be the full story, so it has to mention the logo and the name too.

Two things still have to be checked. The live state writes alpha 1 and clears the strike, which matches today's look only if the row layout sets neither of its own; that is probably so. The theme manager should also leave alpha and paint flags alone when it colors a text, which I would expect from a call that sets a color.

A test should bind an expired coupon and expect logo alpha 0.4, the strike-through bit set on the name and not set on the expiry text. It should then bind a live coupon to the same holder and expect alpha 1 and the name's original flags. The opposite order deserves a case too, along with an expired coupon without a logo, whose name must still be struck through.

@@ -1,11 +1,14 @@
 /*
  * Binds one coupon into a list row: it loads or clears the logo, fills four text views from the
  * bean and styles the row through the theme manager. An expired coupon gets one background
- * drawable and set of text colors, and a live one gets another. Both branches write the same
- * views, so rebinding a row with a different expiry state leaves none of the old styling behind.
+ * drawable and set of text colors, and a live one gets another. An expired coupon also shows a
+ * faded logo and a struck-through name, so that the two states differ in more than color. Both
+ * branches write the same views, so rebinding a row with a different expiry state leaves none of
+ * the old styling behind.
  */
 package com.netease.nr.biz.pc.wallet.coupon;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.netease.newsreader.common.image.ImageManager;
 
 public class CouponItemHolder extends BaseViewHolder<CouponBean.DataBean.CouponsBean> {
+    // Opacity of the logo in each state. These stay floats: an int would select the older
+    // ImageView.setAlpha(int), which counts from 0 to 255.
+    private static final float EXPIRED_LOGO_ALPHA = 0.4f;
+    private static final float LIVE_LOGO_ALPHA = 1f;
+
     public CouponItemHolder(ImageManager imageLoader, ViewGroup parent) {
         super(imageLoader, parent, R.layout.ai);
     }
@@ -61,6 +69,8 @@
             CommonManager.getInstance().getThemeManager().setTextColor(sourceText, R.color.cd);
             CommonManager.getInstance().getThemeManager().setTextColor(expireText, R.color.cc);
 
+            applyExpiredMarks(imageView, namText, true);
+
         } else {
             CommonManager.getInstance().getThemeManager().setBackground(findChildView(R.id.qd), R.drawable.a66);
 
@@ -69,6 +79,22 @@
             CommonManager.getInstance().getThemeManager().setTextColor(sourceText, R.color.cg);
             CommonManager.getInstance().getThemeManager().setTextColor(expireText, R.color.ca);
 
+            applyExpiredMarks(imageView, namText, false);
         }
     }
+
+    // Sets or clears the marks of an expired coupon that do not depend on color. Alpha and paint
+    // flags stay on a view until they are written again, so a live coupon has to reset them.
+    private void applyExpiredMarks(NTESImageView2 logoView, TextView nameView, boolean expired) {
+        logoView.setAlpha(expired ? EXPIRED_LOGO_ALPHA : LIVE_LOGO_ALPHA);
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = nameView.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
 }
